The test that checks the health, water and fuel-cost pages runs all three in sequence, so a failure on the health page hides the other two. Its fuel figures also give a cost equal to the efficiency typed in, so showing the wrong number would pass. Each page should pass or fail by itself, and a failing tool page should be named in the failure. Please also cover re-entering health values after a delete, the water amount following each key, calculating on from a result, both kinds of calculator delete, and the history dialog when empty and when refilled. No existing check should be lost.

The test pagesComputeAsTheirScreens opens the health page, then the water page, then the fuel-cost page, all in one method. JUnit stops a method at its first failed assertion. If the health text is not "22.86 : Standard weight", nothing is learned about water or fuel, and the method's name does not say which page broke. That structure is the first thing I want to change.

The second problem is in the fuel numbers. The inputs are 150, 15 and 1.5, and the expected texts are "10 ℓ" and "USD 15". The cost is 150 / 15 × 1.5 = 15, which is also the efficiency that was typed. A page that put the efficiency into estimatedCostView by mistake would still show "USD 15" and pass. The existing figures are valid and stay, but they need a second set whose results do not repeat an input.

For that second set I take 300, 15 and 1.5. The fuel is 300 / 15 = 20 and the cost is 20 × 1.5 = 30, so the texts are "20 ℓ" and "USD 30". A page that shows the efficiency in the cost field gives "USD 15" here and fails. Both results are whole numbers, which matters because the present comment says only that whole numbers are shown without decimals. I do not want to guess how a fraction is formatted.

I put the second fuel set in its own test instead of typing 300 over 150 on the same page. The number dialog may well open with the old value already in it, in which case typed digits could be appended to it. That would test the dialog's editing and not the cost. A fresh page avoids the question.

Health is different, because there the page is cleared by btnDelete before anything is typed again. Today the test stops once tvResultBmi is empty, which shows only that the label was wiped. Entering 180 and 72 afterwards should give 72 / 1.80² = 22.22, close enough to 22.86 that the text should still say "Standard weight". If the new weight were ignored, 70 / 1.80² would give 21.60. If the new height were ignored, 72 / 1.75² would give 23.51. So one text checks that both entries took effect after the delete. It does assume that the delete also empties what the number dialog starts from, which the first run has to confirm.

On the water page the test presses 6 and 0 and expects "2400.0", with no confirming press after the digits. The amount therefore seems to follow the keys, but only the final state is checked. From 60 giving 2400.0 the factor is 40, so after the 6 alone the field should read "240.0". Asserting that between the two key presses pins the live update at the cost of one line.

The calculator test covers 7 + 5, equals, and a long press on delete. When that long press happens, equals has already emptied the result line, so the check cannot tell whether a long press also removes a live result. It looks only at page.expression. I keep this sequence exactly as it is, because clearing straight after equals is a case of its own, and I add two tests beside it.

The first new calculator test goes on from the moved result. After equals the expression is "12", and pressing plus and 5 should give a result of "17". This distinguishes a 12 that is real input from a 12 that is merely displayed. A page that started again from nothing could not reach 17 with those two keys.

The second one is about delete. After 7 + 57 the live result is "64", a short press should leave 7 + 5, and the result should go back to "12". I assert the result and not the expression text, because I do not know which character the page uses for plus, and the result proves the same thing. A long press from there must leave both expression and resultText empty, which is the case the present test misses. That a short press takes one character is my reading of the existing comment, which contrasts the long press with it.

The history test saves two records, waits for two rows, deletes, and waits for the noHistory view. It never checks that noHistory is hidden while rows exist, so a dialog that always showed that view would pass the last step. I make the first wait require both two rows and no such view. After the deletion I save "7+5" with "12" and expect exactly one row. That shows that the table still accepts records and that the two old rows have not come back. The save comes only after noHistory has appeared, so it should not race the deletion.

A table that has never held anything deserves a separate test, since today the empty state is reached only through btn_delete. A freshly opened calculator with no saved records should show noHistory by itself. This relies on each test starting with its own empty history table, which the class's setup probably guarantees.

These cases repeat a few operations, so some small helpers are worth having. The double cast from page() through BaseFragment to a concrete binding appears three times in the old method, and a reified pageBinding says it once while still failing on a wrong type. Pressing keys and idling, the one-second idle, saving a record, the row count and the noHistory check get one helper each. The two history helpers look up the latest dialog on every call, as the present final wait does, so they always read the dialog now on top. I pass MainActivity to the saving helper as a parameter instead of making it an extension, so that a member of the activity with the same name could never take its place.

The loop over the stored tools has a related weakness: when it fails, it reports at best two page numbers, or nothing at all for isShown. I considered one test per tool, but the list order is itself the thing being checked, so sixteen methods would obscure it. Passing the resource entry name as the assertion message is enough. If the health tool opened page 3, the message would begin with item_health_calculator instead of giving only 4 and 3.

The live-result check keeps its plain idle, and only the steps after equals and after a long press use the one-second idle. If I used the longer wait everywhere, a result that arrives late would pass unnoticed. Every present assertion survives with its value, and the only name that disappears is pagesComputeAsTheirScreens, whose checks move into tests named after their pages. Another test class refers to prefs in a comment, so that method keeps its name.

@@ -96,6 +96,31 @@
      */
     private fun enter(row: View, value: String) = row.performClick().also { type(value) }
 
+    /** The shown page's binding, cast to [B]; the binding of any other page throws ClassCastException. */
+    private inline fun <reified B> MainActivity.pageBinding() = (page() as BaseFragment<*>).binding as B
+
+    /** Presses the calculator's [keys] in order and lets the live result follow. */
+    private fun press(vararg keys: View) {
+        for (key in keys) key.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs the delayed main-looper work that equals and a long press on delete leave behind. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Saves one history row; runBlocking waits for saveHistory to return. */
+    private fun record(main: MainActivity, expression: String, result: String) {
+        runBlocking {
+            main.getHistoryViewModel().repository.saveHistory(HistoryRecord(System.currentTimeMillis(), expression, result))
+        }
+    }
+
+    /** Rows listed by the latest history dialog, or null while its list has no adapter. */
+    private fun historyRows() = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_history).adapter?.itemCount
+
+    private fun noHistoryShown() =
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.noHistory).visibility == View.VISIBLE
+
     @Test
     fun eachStoredToolOpensItsPage() {
         // The list order is the pager order: the item at index n must select page n.
@@ -105,19 +130,21 @@
             R.id.item_convert_unit_price, R.id.item_convert_unit_water, R.id.item_convert_yin_yang)
         pages.forEachIndexed { index, item ->
             val main = openOtherVersion(item)
-            assertEquals(index, main.main().viewPagerMain.currentItem)
+            // The item's name heads the failure message, as the index alone does not tell the tool.
+            val name = app.resources.getResourceEntryName(item)
+            assertEquals(name, index, main.main().viewPagerMain.currentItem)
             // isShown also requires every ancestor to be visible, so a page attached but hidden
             // fails here.
-            assertTrue(main.page().requireView().isShown)
+            assertTrue(name, main.page().requireView().isShown)
         }
         // The tutorial stores actionHome, which no page names: the calculator opens.
         assertEquals(0, openOtherVersion().main().viewPagerMain.currentItem)
     }
 
     @Test
-    fun pagesComputeAsTheirScreens() {
+    fun healthPageComputesAgainAfterADelete() {
         val health = openOtherVersion(R.id.item_health_calculator)
-        val h = (health.page() as BaseFragment<*>).binding as FragmentHealthBinding
+        val h = health.pageBinding<FragmentHealthBinding>()
         // Height needs its unit first (option one), then 175; the weight row opens the number
         // dialog directly. The result is the same 22.86 as 70 / 1.75².
         h.btnHeight.performClick()
@@ -128,16 +155,30 @@
         // The title bar's delete button clears the page.
         health.main().btnDelete.performClick()
         assertEquals("", h.tvResultBmi.text.toString())
-
-        val water = (openOtherVersion(R.id.item_convert_unit_water).page() as BaseFragment<*>).binding as PersonInputBinding
+        // 72 / 1.80² is 22.22; ignoring the new weight would give 21.60, the new height 23.51.
+        h.btnHeight.performClick()
+        tap(R.id.btn_option_one)
+        type("180")
+        enter(h.btnWeight, "72")
+        assertEquals("22.22 : Standard weight", h.tvResultBmi.text.toString())
+    }
+
+    @Test
+    fun waterPageFollowsEachKey() {
+        val water = openOtherVersion(R.id.item_convert_unit_water).pageBinding<PersonInputBinding>()
         water.btnAge.performClick()
         // Minors with 60 gives 2400.0, the same as btnMinors on the separate water screen.
         tap(R.id.btnMinors)
         water.inputNumber.btn6.performClick()
+        // No key confirms the number: the 6 alone already gives its amount.
+        assertEquals("240.0", water.edWater.text.toString())
         water.inputNumber.btn0.performClick()
         assertEquals("2400.0", water.edWater.text.toString())
-
-        val fuel = (openOtherVersion(R.id.item_fuel_cost).page() as BaseFragment<*>).binding as FuelCostBaseBinding
+    }
+
+    @Test
+    fun fuelCostPageComputesFuelAndCost() {
+        val fuel = openOtherVersion(R.id.item_fuel_cost).pageBinding<FuelCostBaseBinding>()
         // 150 / 15 = 10 ℓ of fuel and 10 × 1.5 = 15 in cost; both whole numbers are shown without
         // decimals.
         enter(fuel.travelDistanceRow, "150")
@@ -148,41 +189,83 @@
     }
 
     @Test
+    fun fuelCostPageResultsAreNotItsInputs() {
+        val fuel = openOtherVersion(R.id.item_fuel_cost).pageBinding<FuelCostBaseBinding>()
+        // 300 / 15 = 20 ℓ and 20 × 1.5 = 30: neither result equals a typed value, as a cost of 15
+        // would equal the efficiency.
+        enter(fuel.travelDistanceRow, "300")
+        enter(fuel.fuelEffRow, "15")
+        enter(fuel.gasPriceRow, "1.5")
+        assertEquals("20 ℓ", fuel.estimatedAmountView.text.toString())
+        assertEquals("USD 30", fuel.estimatedCostView.text.toString())
+    }
+
+    @Test
     fun calculatorPageEqualsMovesTheResultUpAndALongDeleteClears() {
         val page = openOtherVersion(R.id.item_calculator).page() as CalculatorFragment
         val pad = page.binding.unitPriceInclude
         // 7 + 5 shows a live result of 12 before equals is pressed.
-        for (key in listOf(pad.sevenButton, pad.plusButton, pad.fiveButton)) key.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        press(pad.sevenButton, pad.plusButton, pad.fiveButton)
         assertEquals("12", page.resultText)
-        pad.equalButton.performClick()
-        // After equals, 12 moves into the expression and the result line empties; the one-second
-        // idle runs delayed main-looper work before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        press(pad.equalButton)
+        settle()
+        // After equals, 12 moves into the expression and the result line empties.
         assertEquals("12" to "", page.expression to page.resultText)
         // A long press on delete empties the whole expression, not one character.
         pad.deleteButton.performLongClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertEquals("", page.expression)
+    }
+
+    @Test
+    fun calculatorPageGoesOnFromTheMovedResult() {
+        val page = openOtherVersion(R.id.item_calculator).page() as CalculatorFragment
+        val pad = page.binding.unitPriceInclude
+        press(pad.sevenButton, pad.plusButton, pad.fiveButton, pad.equalButton)
+        settle()
+        // The 12 is input again, not only shown: 12 + 5.
+        press(pad.plusButton, pad.fiveButton)
+        assertEquals("17", page.resultText)
+    }
+
+    @Test
+    fun calculatorPageDeleteUpdatesTheLiveResult() {
+        val page = openOtherVersion(R.id.item_calculator).page() as CalculatorFragment
+        val pad = page.binding.unitPriceInclude
+        press(pad.sevenButton, pad.plusButton, pad.fiveButton, pad.sevenButton)
+        assertEquals("64", page.resultText)
+        // A short press takes the last 7 only, which leaves 7 + 5.
+        press(pad.deleteButton)
+        assertEquals("12", page.resultText)
+        // Without equals the result line is still filled, and a long press must empty it too.
+        pad.deleteButton.performLongClick()
+        settle()
+        assertEquals("" to "", page.expression to page.resultText)
     }
 
     @Test
     fun historyDialogListsTheTableAndDeletesIt() {
         val main = openOtherVersion(R.id.item_calculator)
-        // runBlocking waits for each saveHistory call to return before the dialog opens.
-        runBlocking {
-            main.getHistoryViewModel().repository.saveHistory(HistoryRecord(System.currentTimeMillis(), "1+2", "3"))
-            main.getHistoryViewModel().repository.saveHistory(HistoryRecord(System.currentTimeMillis(), "2×3", "6"))
-        }
+        record(main, "1+2", "3")
+        record(main, "2×3", "6")
         main.main().btnHistory.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_history)
         // The dialog's list fills from Room off the main thread, so it is polled rather than read
         // once.
-        waitFor { list.adapter?.itemCount == 2 }
+        waitFor { historyRows() == 2 && !noHistoryShown() }
         // After the table is deleted, a newly opened dialog must show noHistory.
         tap(R.id.btn_delete)
         main.main().btnHistory.performClick()
-        waitFor { ShadowDialog.getLatestDialog().findViewById<View>(R.id.noHistory).visibility == View.VISIBLE }
+        waitFor { noHistoryShown() }
+        // The emptied table takes rows again, and the deleted ones stay away.
+        record(main, "7+5", "12")
+        main.main().btnHistory.performClick()
+        waitFor { historyRows() == 1 && !noHistoryShown() }
+    }
+
+    @Test
+    fun historyDialogOfAnUnusedTableShowsNoHistory() {
+        openOtherVersion(R.id.item_calculator).main().btnHistory.performClick()
+        waitFor { noHistoryShown() }
     }
 
     @Test
